The sucker leaves kelp, seagrass, tall seagrass and bubble columns in place. These blocks carry water themselves but are neither plain water nor waterlogged, so a drained area is left with water-filled columns that can probably flow back into the cleared space. The tool should also clear these blocks. Using it on an area that holds only such blocks should count as a success and cost levels.

Right now the scan changes a block in only two cases. If the type is Material.WATER, the block is set to air. Otherwise, if its block data is an instance of Waterlogged, it is dried and written back. Kelp, kelp plant, seagrass, tall seagrass and bubble columns match neither case. They are their own materials, and their data does not implement Waterlogged, although the game treats them as full of water. So after a use, every such block in the box is left as it was. A pond full of seagrass ends up with its open water gone and the seagrass still standing, and those blocks probably act as water sources for anything next to them.

The change stays in the same place: the type check that already turns water into air. I am adding a small static helper that switches over the Material and returns true for KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS and BUBBLE_COLUMN. The existing WATER branch then also fires when that helper matches. A switch expression fits the file, which already uses pattern-matching instanceof. It also avoids a new import just for a set constant. Routing these blocks through the Waterlogged branch would not work because they have no such data. Replacing them with water would defeat the purpose. Turning them into air is what a drained area should look like.

There are some edge cases. Tall seagrass and kelp span several blocks. Removing the lower part probably makes the upper part break through physics, because setType applies physics by default. The outer loop runs y from minY upwards, so whatever the upper half turns into inside the box is met later in the same scan. If it turns into water it is caught by the WATER check, and if it is still a water plant the helper catches it. Parts of a kelp column that reach above maxY are outside the box, and that is fine. A bubble column removed to air probably does not reform, because it is only rebuilt into water blocks. The level check, the dimension check and the cost rule do not change. Levels are still charged only when success is set. The file header says what gets cleared, so its sentence has to list these blocks as well.

Here is an example. A player stands at y = 64.0 and faces a trench that holds only a kelp column and some seagrass, with every water block around them already gone. Under the present lines nothing in the box matches, success stays false, the fail sound plays and no levels are spent. Under the new lines the kelp and seagrass become air, success is true, spentLevel is called with LEVEL_COST 10 and the drinking sound plays. A box with only open water behaves the same as before.

A test should place each of the five materials inside the box with no other water and check three things: each one ends up as air, the player loses levels, and a box with only stone still gives the fail result with no charge.

@@ -1,8 +1,9 @@
 /*
  * Defines a level-costing tool that clears water from a box of blocks in front of the player. Use
  * is refused outside worlds the manager knows as dimensions, and refused when the player has fewer
- * than LEVEL_COST levels. Every block in the box is scanned: water source and flowing water become
- * air, and waterlogged blocks are dried. Levels are charged and a drinking sound plays only if
+ * than LEVEL_COST levels. Every block in the box is scanned: water source, flowing water and blocks
+ * that only exist in water (kelp, seagrass, bubble columns) become air, and waterlogged blocks are
+ * dried. Levels are charged and a drinking sound plays only if
  * something changed; otherwise the fail sound plays and nothing is charged.
  */
 package dev.evvivio.elements.items.builtin.rare;
@@ -95,7 +96,9 @@
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     Block block = player.getWorld().getBlockAt(x, y, z);
-                    if (block.getType() == Material.WATER) {
+                    // Water plants and bubble columns hold water without being Waterlogged, so
+                    // they are cleared together with plain water.
+                    if (block.getType() == Material.WATER || isWaterBound(block.getType())) {
                         block.setType(Material.AIR);
                         success = true;
                     } else if (block.getBlockData() instanceof Waterlogged data) {
@@ -118,4 +121,15 @@
             player.playSound(FAIL_SOUND, player);
         }
     }
+
+    /**
+     * Blocks that only exist inside water and carry it with them, without their block data being
+     * {@link Waterlogged}.
+     */
+    private static boolean isWaterBound(Material type) {
+        return switch (type) {
+            case KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS, BUBBLE_COLUMN -> true;
+            default -> false;
+        };
+    }
 }
